A listener that receives a Results from CmdGetXinpins gets the total and the items, but nothing says which page the reply answers or how many entries per page were requested. A screen that loads more as the user scrolls has to track that itself and parse the string total to decide whether to ask again. The reply should carry the page and page size that were sent, give the number of pages, and answer whether more remain, whichever number the caller gives its first page. Unusable values must be recognisable, and the paging information must survive parcelling. Requests and existing getters stay unchanged.

The request side of this command already knows about paging: num and curPage are two of the six values that buildRequest copies from the params map. The reply side forgets them. handleResponse creates a Results, gives it totalNum and the items, and hands it to the listener. Whoever receives that object can see that there are, say, 45 entries in all, but not which slice of them has just arrived.

That matters because the natural user of this class is a list that grows. NewProductActivity and NewProductSearchResultActivity both build the command with a map and pass themselves as the listener, and the search screen casts what it gets back to CmdGetXinpins.Results. To decide whether to load another page, such a screen has to remember what it asked for, turn the string total into a number and do the rounding itself. Part of that depends on facts this command holds at the moment it sends the request.

The first question is where to read the page from. Reading params again inside handleResponse is tempting, since the map is still a field. But the map belongs to the caller, and a screen that pages through a list probably reuses one map and bumps curPage in it. If that happens before the reply lands, the Results would claim the wrong page. So I take the two values in buildRequest, next to where the request is put together, and keep them on the command as sentCurPage and sentNum.

If buildRequest runs twice on one command, for example on a retry, the later values win, which is right because the later request is the one being answered. If handleResponse is ever called without buildRequest, both fields still hold the unknown marker, so the Results admits that it does not know. The two methods may run on different threads. The hand-off through the network layer probably orders them, and that is worth checking, but the command has to keep its params and listener across the same gap already.

The map is raw, so its values can be strings or boxed integers. The total is a string. I want one conversion for all three: null gives unknown, anything else goes through its text form and Integer.parseInt, and a failed parse or a negative number gives unknown too. "20" and Integer 20 both become 20, while an empty string, "abc" or a Double printed as 20.0 become unknown. The JSON is still built from the map values exactly as they are, so the server sees the same request as before.

Unknown needs a value of its own, because zero is legitimate: a total of zero is a real answer, and a caller may well number its first page zero. I use -1 under a public name on Results, so that callers compare against a constant and not a bare number. A thrown exception would be worse here, since it would stop the listener from receiving items that were read perfectly well.

The page count is the total divided by num, rounded up. Adding num - 1 before dividing is the usual trick, but it can overflow for a silly total, so I add one when there is a remainder instead. With totalNum "45" and num "20" the result is 3; with "40" it is 2; with "0" it is 0. A num of zero cannot be divided by, so it gives unknown along with an unreadable total. This treats totalNum as the count of matching entries over all pages, and num as entries per page, which the names suggest and which should be confirmed against the server.

Whether more pages remain depends on how the caller numbers them, and nothing in this command settles whether curPage starts at 0 or 1. Guessing would give answers that are off by one page for half the possible conventions: either a last page that is never requested or an empty request at the end. So the question takes the first page number as an argument. The page's position is curPage minus that number, and more remain while the position is below the page count minus one.

Take params with num "20" and curPage "2", and a reply with totalNum "45". Today the listener gets a Results with "45" and the items, and that is all. Afterwards the same object also reports page 2, size 20 and 3 pages. Asked with a first page of 1, the position is 1, which is below 2, so there is more. Asked with a first page of 0, the position is 2, which is not below 2, so this was the last page.

Now take params without num, with curPage "1" and the same total. The request still goes out as it does today. The page is reported as 1, the size and the page count are unknown, and the question about more pages answers false. False is the cautious choice, because a scrolling list that is told "yes" without grounds could keep asking forever. A caller that wants to treat the unknown case differently can look at the page count first.

I considered judging by whether the page came back full, comparing the number of items with num. It needs no total, but it is wrong when the total is an exact multiple of the page size. It is also wrong here after a parse error, because the listener is still called then with a short list. The total does not suffer from either problem, so I rely on it alone.

Results is Parcelable, and this is where a half-done job would hurt. If the page values were left out of writeToParcel, a Results passed through an Intent would come back and quietly say that nothing more remains. I therefore write both integers after the list. The reading side has to match, and today CREATOR is simply a XinpinsResultsCreator. I keep that class for the total and the items and have CREATOR read the two integers after it, in the order they are written.

This relies on XinpinsResultsCreator consuming exactly the string and the list that writeToParcel writes, which it probably does, since it is the paired reader. It also means that code which uses XinpinsResultsCreator directly, and not CREATOR, would leave two integers unread; whether anything does so still has to be checked. The parcel layout of Results does grow, but a parcel is meant for passing objects along, not for keeping them on disk. The existing getters and setters keep their signatures, so present callers compile and get the total and items as before.

Tests should pin the rounding at 0, 40, 41 and 45 entries with a size of 20, and the answer about more pages on the last and next-to-last page for a first page of both 0 and 1. One case should change the map between buildRequest and handleResponse and expect the page that was sent. Another should feed missing, non-numeric and negative values and expect the unknown marker. A parcel round trip through CREATOR should return the same total, items, page and size, and a second value written after the Results should still read back correctly, which would expose any mismatch in the number of fields consumed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GET_XINPINS call. buildRequest copies six values from the params map into a "params"
  * array of single-key objects, in the order cid, distId, key, num, curPage, order. handleResponse
- * turns the reply's "items" array into Items with six string fields and wraps them with the total
- * in a Results for the listener. Results is created after the parse, so the entries read before a
+ * turns the reply's "items" array into Items with six string fields and wraps them with the total,
+ * and with the curPage and num that buildRequest last sent, in a Results for the listener, which
+ * can then tell whether more pages remain. Results is created after the parse, so the entries read before a
  * failing element still reach the listener.
  */
 package com.priribex.cmd;
@@ -25,6 +26,10 @@
 	HashMap params = null;
 	CmdCallback listener = null;
 
+	// Paging values of the last request built, or Results.UNKNOWN when they were not usable.
+	int sentCurPage = Results.UNKNOWN;
+	int sentNum = Results.UNKNOWN;
+
 	public CmdGetXinpins(CmdCallback listener) {
 		this(null, listener);
 	}
@@ -66,6 +71,11 @@
 		JSONObject order = new JSONObject();
 		order.put("order", params.get("order"));
 		paramArray.put(order);
+
+		// params belongs to the caller, who can change it before the reply arrives, so the paging
+		// values are kept here as they were sent.
+		this.sentCurPage = readCount(params.get("curPage"));
+		this.sentNum = readCount(params.get("num"));
 
 		request.put("cmd", "GET_XINPINS");
 		request.put("params", paramArray);
@@ -112,9 +122,28 @@
 			CmdGetXinpins.Results results = new CmdGetXinpins.Results();
 			results.setTotalNum(totalNum);
 			results.setItems(items);
+			results.setCurPage(this.sentCurPage);
+			results.setNum(this.sentNum);
 
 			// Called for every non-null reply, including after a parse error.
 			this.listener.onCmdExecuted(results);
+		}
+	}
+
+	/**
+	 * Reads a non-negative whole number from a string or a boxed number. Gives Results.UNKNOWN for
+	 * null, for text that is not a whole number and for negative values.
+	 */
+	private static int readCount(Object value) {
+		if (value == null) {
+			return Results.UNKNOWN;
+		}
+
+		try {
+			int count = Integer.parseInt(value.toString());
+			return count < 0 ? Results.UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return Results.UNKNOWN;
 		}
 	}
 
@@ -197,17 +226,40 @@
     }
 
     /**
-     * Holds the Xinpins total and the list of CmdGetXinpins.Items.
+     * Holds the Xinpins total, the list of CmdGetXinpins.Items and the paging values of the
+     * request they answer.
      */
     public static class Results implements Parcelable {
     	/**
+    	 * Stands for a page, page size or page count that is missing or not usable.
+    	 */
+    	public static final int UNKNOWN = -1;
+
+    	/**
     	 * totalNum starts null and items starts as an empty list, so getItems returns a list even
     	 * before setItems runs.
     	 */
     	String totalNum = null;
     	List items = new ArrayList();
-
-    	public static final Parcelable.Creator CREATOR = new XinpinsResultsCreator();
+    	int curPage = UNKNOWN;
+    	int num = UNKNOWN;
+
+    	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    		@Override
+    		public Object createFromParcel(Parcel source) {
+    			// XinpinsResultsCreator reads the total and the items, and the paging values follow
+    			// them in the order used by writeToParcel.
+    			Results results = (Results) new XinpinsResultsCreator().createFromParcel(source);
+    			results.setCurPage(source.readInt());
+    			results.setNum(source.readInt());
+    			return results;
+    		}
+
+    		@Override
+    		public Object[] newArray(int size) {
+    			return new Results[size];
+    		}
+    	};
 
     	@Override
     	public int describeContents() {
@@ -219,6 +271,9 @@
     		out.writeString(this.totalNum);
     		// writeList writes each Items entry through its Parcelable writeToParcel.
     		out.writeList(this.items);
+    		// CREATOR reads these two back after the total and the items.
+    		out.writeInt(this.curPage);
+    		out.writeInt(this.num);
     	}
 
     	public String getTotalNum() {
@@ -233,6 +288,55 @@
     		this.totalNum = totalNum;
     	}
 
+    	/**
+    	 * The page that was requested, numbered the way the caller sent it, or UNKNOWN.
+    	 */
+    	public int getCurPage() {
+    		return this.curPage;
+    	}
+
+    	public void setCurPage(int curPage) {
+    		this.curPage = curPage;
+    	}
+
+    	/**
+    	 * The number of entries per page that was requested, or UNKNOWN.
+    	 */
+    	public int getNum() {
+    		return this.num;
+    	}
+
+    	public void setNum(int num) {
+    		this.num = num;
+    	}
+
+    	/**
+    	 * The number of pages that totalNum entries fill at num entries per page, or UNKNOWN when
+    	 * totalNum is not a usable number or num is not positive.
+    	 */
+    	public int getPageCount() {
+    		int total = readCount(this.totalNum);
+    		if (total == UNKNOWN || this.num <= 0) {
+    			return UNKNOWN;
+    		}
+
+    		// Rounded up, so a partly filled last page counts as a page.
+    		return total / this.num + (total % this.num == 0 ? 0 : 1);
+    	}
+
+    	/**
+    	 * Tells whether pages remain after this one. firstPage is the number the caller gives its
+    	 * first page, usually 0 or 1. Returns false when the page or the page count is UNKNOWN.
+    	 */
+    	public boolean hasMorePages(int firstPage) {
+    		int pageCount = getPageCount();
+    		if (pageCount == UNKNOWN || this.curPage == UNKNOWN) {
+    			return false;
+    		}
+
+    		return this.curPage - firstPage < pageCount - 1;
+    	}
+
     	public List getItems() {
     		return this.items;
     	}
